With live literals on, FamilyCheckboxTile's weight and maxLines getters hand back any live value, including zero, negatives or a NaN weight, which Compose rejects. Such a value should yield the usual default, so a half-typed live change cannot crash the tile.

Both getters, once their State exists, end with a bare return of cached.getValue(). Whatever the State holds goes straight to the caller. The tile passes getWeight into Modifier.weight on a Spacer and getMaxLines into the maxLines argument of a text. Compose demands a weight greater than zero and at least one line, and it throws IllegalArgumentException otherwise. The defaults satisfy that, but a live value can be anything of the right type, and passing through 0 while changing a number is easy to do.

I want the check in these getters because this is where an unchecked live value enters the tile, and the static default is at hand: it is the same field that seeds the State in the liveLiteral call. Clamping is the other option. For maxLines it would work, but for weight there is no sensible smallest positive float, and a tiny weight would distort the row in a puzzling way. Returning the default is one rule that suits both. The live paddings and sizes are a separate matter: zero is legitimate there, so they would need a different bound, and I leave them alone.

For weight I test live > 0.0F rather than live <= 0.0F, because every ordering comparison with NaN is false, so NaN lands on the default too. With a live weight of 0.0 the present code returns 0.0 and the Spacer's modifier throws; the new code returns the value of the weight field. With a live maxLines of -1 the caller gets -1 today and the value of the maxLines field afterwards, while a live 3 still comes back as 3. The State is read before the check, so a composition that fell back still observes it and picks up a later valid value.

The class comment says that getters return the State's current value, so it has to mention these two exceptions. A test should pin down zero, a negative and a positive value for each getter, NaN for weight, and a State that goes from invalid back to valid. Driving the States from a test probably needs the live literal runtime switched on, which still has to be checked.

@@ -5,7 +5,8 @@
  * returns its static field if that is false. Otherwise, on its first call, it creates the State
  * with liveLiteral(key, default), stores it in its cache field and reads it. Each getter has its
  * own key describing its call site inside Row and Column, so literals with equal defaults still
- * get separate States.
+ * get separate States. getWeight and getMaxLines return their static default in place of a live
+ * value that is not positive, because the Compose calls they feed throw on such a value.
  */
 package app.ui.literals;
 
@@ -78,7 +79,14 @@
             weightCache = cached;
          }
 
-         return cached.getValue();
+         // Modifier.weight throws unless the weight is above zero. The comparison is false for NaN
+         // as well, so NaN also falls back to the default.
+         float live = cached.getValue();
+         if (live > 0.0F) {
+            return live;
+         }
+
+         return weight;
       }
    }
 
@@ -238,7 +246,14 @@
             maxLinesCache = cached;
          }
 
-         return cached.getValue();
+         // Text throws when maxLines is below 1, so a live value of zero or less falls back to the
+         // default.
+         int live = cached.getValue();
+         if (live > 0) {
+            return live;
+         }
+
+         return maxLines;
       }
    }
 
